An ActionHandler is built from three untyped slots and a bare int mode, and nothing checks that they belong together. If the objects are passed in the wrong order, or with the wrong mode, construction succeeds. The mistake only shows up later as a ClassCastException when the action runs, far from the code that built it. We want a wrong slot type rejected at construction, with a message that names the mode and the slot. We also want readable mode names and a typed way to build each kind of handler. Existing callers that pass matching objects must keep working unchanged.

The handler takes target, source, payload and an int mode, and stores them as Object fields. The only place their types are checked is the cast at the top of each branch in d(). The constructor's own comment says so: "The casts in d() throw ClassCastException when the objects do not match the mode." A handler with mismatched slots is therefore a valid object until someone invokes it. Since these handlers are passed around as UI callbacks, that can happen much later, and the stack trace points at d() rather than at the construction site.

The mode is also a magic number. The file uses 0, 1 and 2 for their own branches, and every other value falls into the workshop task branch. Callers write new ActionHandler(viewModel, statement, action, 0) and similar, so nothing at the call site says what 0 means. Nothing tells the reader that target here must be a BossViewModel while in the workshop branch it must be a WorkshopState. That inversion is the easiest one to get wrong: in the workshop branch the view model sits in source, not target.

I want three things. First, named constants for the modes, used both in the switch in d() and by callers. Second, a type check for every slot in the constructor, driven by the same mode dispatch. Third, one static factory per kind of handler, with typed parameters, so that a new caller cannot mix up the slots at all.

For the constants I take MODE_EXPORT = 0, MODE_ORDER_ACTION = 1, MODE_DEFECT_UPDATE = 2 and MODE_WORKSHOP_TASK = 3. They are static final ints with literal initializers, so they are compile-time constants and can label the cases in d() directly. The switch keeps its default label, because any other value, not just 3, must still take the workshop branch. I note that on the default label and in the mode field's comment. I leave the existing numbers untouched, so the three current callers passing 0, 1 and 2 still land in the same branches.

The constructor check mirrors the casts in d(). For MODE_EXPORT it expects BossViewModel, ReceivableStatement and TemplateInput. For MODE_ORDER_ACTION it expects SalesViewModel, SalesState and SalesTodoOrder. For MODE_DEFECT_UPDATE it expects MainViewModel, BatchDraftRow and DefectItem. In the default case it expects WorkshopState, MainViewModel and WorkshopTask. A small private helper, requireSlot, takes the mode, the slot name, the value and the expected Class. It uses Class.isInstance, so subclasses of the view models still pass, exactly as the casts would let them. It throws IllegalArgumentException with a message naming the mode, the slot, the expected type and the actual runtime class. I check target first, then source, then payload, so the message always names the first slot that is wrong.

Nulls need care. Today a null slot is not rejected at construction. What happens in d() depends on the branch: a null input in mode 0 reaches Intrinsics.checkNotNullParameter, while other branches pass or dereference the value. Rejecting nulls in the constructor would change the outcome for every such caller, and would be a separate decision from the type mix-up I am fixing. So requireSlot only looks at non-null values. A null slot is accepted at construction and behaves in d() exactly as it does now. The constructor comment says this explicitly, since it replaces the sentence about ClassCastException, which is no longer accurate for non-null mismatches.

I considered turning the class into four separate handler classes, one per branch, with typed final fields. That would remove the casts entirely, but it would break existing call sites that use the four-argument constructor. It would also move every branch body, since the whole of d() would be redistributed. The public fields mode, target, source and payload may also be read elsewhere. The factories give new callers the same typing benefit, the constructor check catches old callers that get it wrong, and none of d() has to move.

The factories are forExport(BossViewModel, ReceivableStatement, TemplateInput), forOrderAction(SalesViewModel, SalesState, SalesTodoOrder), forDefectUpdate(MainViewModel, BatchDraftRow, DefectItem) and forWorkshopTask(WorkshopState, MainViewModel, WorkshopTask). Each simply calls the constructor with its mode constant. The workshop factory is where the typing helps most: its parameter order spells out the state-first, view-model-second layout that the default branch relies on. The factories go through the constructor, so the check runs there too, though it can never fail for them.

As an example, take a caller that builds a defect update by mistake with sales objects: new ActionHandler(salesViewModel, salesState, order, 2). Under the present lines, construction succeeds. When d() runs, the case 2 branch evaluates ((BatchDraftRow) this.source).id and throws ClassCastException from inside the callback. Under the new lines, the constructor reaches the MODE_DEFECT_UPDATE case and calls requireSlot for target with MainViewModel.class. It throws IllegalArgumentException at once, with the text "mode 2 expects target of type app.sync.MainViewModel but got " followed by the sales view model's runtime class name. The handler is never created.

A second example: a workshop handler built with mode 7 and the objects in the right places, new ActionHandler(workshopState, mainViewModel, task, 7). Today it takes the default branch. After the change the constructor also uses its default case, all three checks pass, and d() still reaches the default label. Behaviour is identical. A swapped workshop call, new ActionHandler(mainViewModel, workshopState, task, 3), fails today in d() when casting target to WorkshopState. After the change it fails in the constructor, naming target and WorkshopState.

The three current callers pass a view model, a statement or state or row, and a payload for modes 0, 1 and 2. They probably pass exactly the types the casts expect, since those handlers work today. Their calls compile and behave as before, and they can move to the factories or constants later at their own pace. The file header, the mode field and the three slot comments all need updating. They now refer to the named modes and mention that the slot types are checked when the handler is built. The comment on the constructor changes as described above.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException come from java.lang. Every type the checks and factories mention is already imported for the casts in d(). The bodies of the four branches, their compare-and-set loops, the launchJob call and the loadDetail call are untouched.

A test should pin down several things. First, each factory produces a handler whose mode equals its constant and whose slots hold the passed objects in the expected positions. Second, each of the four mode groups rejects a wrong non-null type in each slot with IllegalArgumentException, and the message names the offending slot. Third, a null in any slot is still accepted at construction. Fourth, an arbitrary mode such as 7 with workshop types constructs and dispatches to the workshop branch. Finally, when both target and source are wrong, the message mentions target, fixing the check order.

@@ -4,7 +4,9 @@
  * updates its state and launches an export job. Mode 1 performs a ship or produce action on a
  * sales order, and mode 2 updates a batch task with a defect id. Any other mode toggles a workshop
  * task's selection or opens its detail page. Each state change runs in a loop that rebuilds the
- * new value from the latest one until the h compare-and-set accepts it.
+ * new value from the latest one until the h compare-and-set accepts it. The constructor rejects
+ * slots whose non-null values do not fit the mode, and static factories build each kind of
+ * handler with typed arguments.
  */
 package app.ui;
 
@@ -33,41 +35,112 @@
 import app.sync.WorkshopState;
 
 public final class ActionHandler implements p2.a_2 {
-    /**
-     * Selects the branch in d(): 0, 1 and 2 have their own cases, and every other value takes the
-     * workshop task branch.
+    /** Checks a receivable statement and launches its export job. */
+    public static final int MODE_EXPORT = 0;
+    /** Ships or produces a sales order. */
+    public static final int MODE_ORDER_ACTION = 1;
+    /** Updates a batch task with a defect id. */
+    public static final int MODE_DEFECT_UPDATE = 2;
+    /**
+     * Toggles a workshop task's selection or opens its detail page. Every mode other than the
+     * three above also takes this branch.
+     */
+    public static final int MODE_WORKSHOP_TASK = 3;
+
+    /**
+     * Selects the branch in d(): MODE_EXPORT, MODE_ORDER_ACTION and MODE_DEFECT_UPDATE have their
+     * own cases, and every other value, MODE_WORKSHOP_TASK included, takes the workshop task
+     * branch.
      */
     public final int mode;
     /**
-     * Holds the view model in modes 0 to 2, but the WorkshopState in the default branch.
+     * Holds the view model in MODE_EXPORT, MODE_ORDER_ACTION and MODE_DEFECT_UPDATE, but the
+     * WorkshopState in the workshop task branch. Its type is checked against the mode when the
+     * handler is built.
      */
     public final Object target;
     /**
      * Holds the statement, the SalesState or the BatchDraftRow, depending on mode, and the
-     * MainViewModel in the default branch.
+     * MainViewModel in the workshop task branch. Its type is checked against the mode when the
+     * handler is built.
      */
     public final Object source;
     /**
      * Holds the TemplateInput, the SalesTodoOrder, the DefectItem or the WorkshopTask, depending
-     * on mode.
+     * on mode. Its type is checked against the mode when the handler is built.
      */
     public final Object payload;
 
     /**
-     * The arguments come in the order target, source, payload, then mode. The casts in d() throw
-     * ClassCastException when the objects do not match the mode.
+     * The arguments come in the order target, source, payload, then mode. Each non-null slot is
+     * checked against the type its mode expects, and a mismatch throws IllegalArgumentException
+     * here instead of a ClassCastException later in d(). Null slots are accepted and behave in d()
+     * as they did before.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case MODE_EXPORT:
+                requireSlot(i, "target", obj, BossViewModel.class);
+                requireSlot(i, "source", obj2, ReceivableStatement.class);
+                requireSlot(i, "payload", obj3, TemplateInput.class);
+                break;
+            case MODE_ORDER_ACTION:
+                requireSlot(i, "target", obj, SalesViewModel.class);
+                requireSlot(i, "source", obj2, SalesState.class);
+                requireSlot(i, "payload", obj3, SalesTodoOrder.class);
+                break;
+            case MODE_DEFECT_UPDATE:
+                requireSlot(i, "target", obj, MainViewModel.class);
+                requireSlot(i, "source", obj2, BatchDraftRow.class);
+                requireSlot(i, "payload", obj3, DefectItem.class);
+                break;
+            default:
+                requireSlot(i, "target", obj, WorkshopState.class);
+                requireSlot(i, "source", obj2, MainViewModel.class);
+                requireSlot(i, "payload", obj3, WorkshopTask.class);
+                break;
+        }
         this.mode = i;
         this.target = obj;
         this.source = obj2;
         this.payload = obj3;
     }
 
+    /**
+     * Builds the handler that checks statement against the boss view model's current detail and
+     * launches its export job with input.
+     */
+    public static ActionHandler forExport(BossViewModel viewModel, ReceivableStatement statement, TemplateInput input) {
+        return new ActionHandler(viewModel, statement, input, MODE_EXPORT);
+    }
+
+    /**
+     * Builds the handler that ships or produces order, depending on the queue of salesState.
+     */
+    public static ActionHandler forOrderAction(SalesViewModel viewModel, SalesState salesState, SalesTodoOrder order) {
+        return new ActionHandler(viewModel, salesState, order, MODE_ORDER_ACTION);
+    }
+
+    /**
+     * Builds the handler that updates the task of draftRow with the id of defect.
+     */
+    public static ActionHandler forDefectUpdate(MainViewModel viewModel, BatchDraftRow draftRow, DefectItem defect) {
+        return new ActionHandler(viewModel, draftRow, defect, MODE_DEFECT_UPDATE);
+    }
+
+    /**
+     * Builds the handler that toggles the selection of task or opens its detail page, depending on
+     * the selecting flag of workshopState. Note that the state comes first and the view model
+     * second.
+     */
+    public static ActionHandler forWorkshopTask(WorkshopState workshopState, MainViewModel viewModel, WorkshopTask task) {
+        return new ActionHandler(workshopState, viewModel, task, MODE_WORKSHOP_TASK);
+    }
+
     @Override
     public final Object d() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXPORT:
                 {
                     BossViewModel bossViewModel = (BossViewModel) this.target;
                     bossViewModel.getClass();
@@ -114,7 +187,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_ORDER_ACTION:
                 {
                     // A queue equal to ItemRef.ready maps to SHIP; any other queue, including
                     // null, maps to PRODUCE.
@@ -123,7 +196,7 @@
                     ((SalesViewModel) this.target).performAction(action, order);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_DEFECT_UPDATE:
                 {
                     String batchId = ((BatchDraftRow) this.source).id;
                     DefectItem defect = (DefectItem) this.payload;
@@ -132,7 +205,7 @@
                     MainViewModel.updateTask$default((MainViewModel) this.target, batchId, null, null, null, defect.id, 14);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            default: // MODE_WORKSHOP_TASK and every other mode
                 {
                     // The selecting flag comes from the WorkshopState captured in this handler,
                     // not from the view model's current state.
@@ -208,4 +281,15 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the mode
+     * expects. The message names the mode, the slot and both types.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
